The location service does more work than it needs to on its busiest paths. Every location, status and provider callback queues its own fetch, so a burst of callbacks becomes a string of fetches. Each one asks the location manager again for a fix that the listener was often just handed. Fetches still queued after a successful broadcast send the same coordinates again as extra "GPS" intents. Every GPS status event also fetches a fresh status snapshot, even for events that never read it. Callbacks that arrive close together should cost one fetch and give one broadcast per cycle.

Today the service sends all of its location work through one main-thread handler. `triggerLocationUpdate` calls `handler.sendEmptyMessage(0)`, and `handleMessage` calls `fetchLastLocation` for every message. `fetchLastLocation` always asks the manager for `getLastKnownLocation(providerName)`. If it gets a location, it stores the coordinates in AppConstants, broadcasts a "GPS" intent and calls `stopLocationUpdates`. The listener triggers from `onLocationChanged`, `onProviderEnabled` and `onStatusChanged` whenever `locationTimer` is null, and `startLocationUpdates` triggers once more after registering. Updates are requested every 1000 ms with a 0 m minimum distance, so this is the path that runs most often.

The first weakness is that nothing merges triggers. Each one queues its own message, and every message does a full fetch, which means a system-service call followed by a broadcast. `stopLocationUpdates` removes the listeners, but it leaves any messages already in the queue. Those messages then run `fetchLastLocation` again. `getLastKnownLocation` will normally return the same fix, so they broadcast the same coordinates again and call `removeUpdates` on listeners that are already gone. The comment on `fetchLastLocation` says each start cycle reports once, but that is only true when a single message happens to be queued.

The second weakness is that `onLocationChanged` throws away the `Location` it receives and then asks the manager for the last known one. That is a second round trip to the location service to get a fix the callback already carried.

The third weakness is in the GPS status listener. It calls `locationManager.getGpsStatus(null)` at the top of every event, which builds a new `GpsStatus` each time. It does this even for `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED`, which only log. Satellite status events arrive repeatedly while the engine runs. The platform method accepts an existing status object and fills it in place, and the `gpsStatus` field is already there to hold one.

For the handler, I want a fetch that is still queued to absorb later triggers. I'll give the message a named `what`, `MSG_FETCH_LOCATION`, so that `hasMessages` and `removeMessages` have something to match on. `triggerLocationUpdate` will take the delivered location, or null. If no fetch is queued, it sends one that carries the location as `obj`. If a fetch is queued and the new trigger has no location, it returns, because the queued fetch will answer for it. If a fetch is queued and the new trigger carries a location, it removes the queued message and sends a new one with that location, so the newest fix wins. I considered always removing and re-sending, but that would let a bare status trigger replace a queued message that carried a real fix. The fetch would then fall back to the manager for no gain.

Another option the file suggests is `locationTimer`, since the listener already checks it. But nothing in the service ever assigns a timer to that field, so I would be inventing a timer scheme. Message coalescing uses the handler the service already has and needs no new state. I leave the `locationTimer == null` checks as they are.

`handleMessage` will check `what` and pass `(Location) msg.obj` into `fetchLastLocation`. That method gains a parameter. When a location is delivered, it uses that location as `lastLocation` and skips the manager. Otherwise it does what it does today: if `locationManager` is set, it reads `getLastKnownLocation(providerName)`. When neither source applies, `lastLocation` keeps its earlier value, just as it does now. While I'm in that method, I'll turn the latitude and longitude into strings once and use those same strings for AppConstants and both extras. Today each value is built twice. The strings are identical either way, so receivers see no difference.

`stopLocationUpdates` will first call `handler.removeMessages(MSG_FETCH_LOCATION)`. It does this before the null check on `locationManager`, because the queue has nothing to do with the manager. `fetchLastLocation` calls it from inside `handleMessage`. Removing other messages with the same `what` while one of them is running is safe, and it is exactly what drops the redundant fetches. `onDestroy` also calls `stopLocationUpdates`, so a fetch that is still queued can no longer broadcast after the service is destroyed. That also closes a window the current code leaves open.

Threading does not change. The listeners are registered from `onStartCommand`, which runs on the main thread, and the "GET_GPS" receiver also runs there. So `hasMessages`, `removeMessages` and `sendMessage` all run on the same looper, with no race between the check and the send. The settings observer runs on a binder thread, but it never triggers a fetch, so it does not touch the queue.

For the status listener, only `GPS_EVENT_SATELLITE_STATUS` and `GPS_EVENT_FIRST_FIX` will read the snapshot, and they will call `getGpsStatus(gpsStatus)`. On the first read `gpsStatus` is still null, so the platform allocates the object. Every later read refills that same object. The log lines and the satellite loop stay as they are. I'll update the field comment and the comment in the listener to match.

`startLocationUpdates` also runs again on every "GET_GPS" broadcast, and each time it rebuilds a `Criteria` with the same fixed settings. I'll build it only when `criteria` is null. The `triggerLocationUpdate` call there passes null, and so do `onProviderEnabled` and `onStatusChanged`. `onLocationChanged` passes its `location`.

Here is an example. Suppose the network provider has a cached fix at 31.23, 121.47. Right after registration, `onStatusChanged` and then `onLocationChanged` with a new fix L1 at 31.24, 121.48 arrive before the first message runs. Today there are three messages. The first reads the manager, broadcasts "31.23"/"121.47" and removes the listeners. The second and third each read the manager again and broadcast again, most likely "31.24"/"121.48" twice, which makes three "GPS" intents and three system lookups. Under the new lines, the start trigger queues one message. The status trigger sees it pending and returns. The L1 trigger replaces it with a message that carries L1. The one fetch that runs uses L1 directly, broadcasts "31.24"/"121.48" once, and makes no lookup call at all.

The second example is a GPS session that reports STARTED, five SATELLITE_STATUS events and one FIRST_FIX. Today that is seven calls to `getGpsStatus(null)` and seven new objects. Afterwards it is six reads into a single object, and the STARTED event reads nothing.

One behaviour change is visible to callers. A start cycle that used to send duplicate "GPS" broadcasts from queued fetches now sends one. Receivers such as the weather fragment that starts this service should be fine with that, because the duplicates carried the same or newer coordinates. The "0","0" broadcasts when the network provider is off do not change. Neither does the broadcast action, the extra names, or the string form of the coordinates.

A test should pin down several things. Three triggers queued before the looper runs should produce exactly one "GPS" broadcast. A trigger that carries a location should make the fetch use that location's coordinates without calling `getLastKnownLocation`. A null trigger that arrives while a location-carrying message is queued should not displace it. After `onDestroy`, a pending fetch should not broadcast. A "GET_GPS" broadcast after a completed cycle should still produce a fresh broadcast.

@@ -51,9 +51,15 @@
 	private BroadcastReceiver receiver;
 
 	/**
-	 * Refreshed from the manager on every GPS status event.
+	 * Filled in place by the manager on the status events that read it, so one object is reused
+	 * instead of a new one being built per event.
 	 */
 	private GpsStatus gpsStatus;
+
+	/**
+	 * The single message kind the handler runs; at most one is kept in the queue at a time.
+	 */
+	private static final int MSG_FETCH_LOCATION = 0;
 
 	private boolean flag = false;
 
@@ -161,20 +167,24 @@
 			// When the network provider is off, "0" coordinates are broadcast instead, so
 			// listeners get a reply in either case.
 			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				criteria = new Criteria();
-				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-				criteria.setAltitudeRequired(false);
-				criteria.setBearingRequired(false);
-				criteria.setSpeedRequired(false);
-				criteria.setCostAllowed(false);
-				criteria.setPowerRequirement(Criteria.POWER_LOW);
+				if (criteria == null) {
+					// The criteria never change, so they are built once and kept for later
+					// "GET_GPS" starts.
+					criteria = new Criteria();
+					criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+					criteria.setAltitudeRequired(false);
+					criteria.setBearingRequired(false);
+					criteria.setSpeedRequired(false);
+					criteria.setCostAllowed(false);
+					criteria.setPowerRequirement(Criteria.POWER_LOW);
+				}
 				providerName = LocationManager.NETWORK_PROVIDER;
 				// A minimum of 1000 ms and 0 m means every update the provider produces is
 				// delivered; the fetch is also triggered at once so a cached location is sent
 				// without waiting.
 				locationManager.requestLocationUpdates(providerName, 1000L, 0.0f, locationListener);
 				locationManager.addGpsStatusListener(gpsStatusListener);
-				triggerLocationUpdate();
+				triggerLocationUpdate(null);
 			} else {
 				Intent intent = new Intent("GPS");
 				intent.setPackage(getPackageName());
@@ -187,7 +197,8 @@
 
 	/**
 	 * Each callback except onProviderDisabled posts a fetch while locationTimer is null;
-	 * onProviderDisabled cancels both timers.
+	 * onProviderDisabled cancels both timers. onLocationChanged hands its location to the fetch
+	 * so the manager is not asked for it again.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 
@@ -195,7 +206,7 @@
 		public void onLocationChanged(Location location) {
 			AppUtils.getInstance().logInfo("onLocationChanged");
 			if (locationTimer == null) {
-				triggerLocationUpdate();
+				triggerLocationUpdate(location);
 			}
 		}
 
@@ -210,7 +221,7 @@
 		public void onProviderEnabled(String provider) {
 			AppUtils.getInstance().logInfo("onProviderEnabled");
 			if (locationTimer == null) {
-				triggerLocationUpdate();
+				triggerLocationUpdate(null);
 			}
 
 		}
@@ -219,7 +230,7 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			AppUtils.getInstance().logInfo("onStatusChanged");
 			if (locationTimer == null) {
-				triggerLocationUpdate();
+				triggerLocationUpdate(null);
 			}
 		}
 	};
@@ -227,9 +238,8 @@
 	// 监听GPS状态改变的监听接口方法，参数用系统常量来判断
 	private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
 		public void onGpsStatusChanged(int event) {
-			// Status is re-read on every event, because the satellite list and time to first fix
-			// come from this snapshot.
-			gpsStatus = locationManager.getGpsStatus(null);
+			// Only the satellite and first-fix events use the status snapshot, so only they read
+			// it, and they have the manager fill the existing object instead of building a new one.
 			switch (event) {
 			case GpsStatus.GPS_EVENT_STARTED:
 				// 打印log;
@@ -240,6 +250,7 @@
 				break;
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS: // 状态改变
 				Log.e("LoveFish", "GPS_EVENT_SATELLITE_STATUS");
+				gpsStatus = locationManager.getGpsStatus(gpsStatus);
 				Iterable<GpsSatellite> allgps = gpsStatus.getSatellites(); // 获取GPS卫星列表
 				Iterator<GpsSatellite> items;
 				items = allgps.iterator();
@@ -256,27 +267,35 @@
 				break;
 			case GpsStatus.GPS_EVENT_FIRST_FIX: // 第一次定位
 				// Logs the time to first fix in milliseconds.
+				gpsStatus = locationManager.getGpsStatus(gpsStatus);
 				Log.i("LoveFish", String.valueOf(gpsStatus.getTimeToFirstFix()));
 				break;
 			}
 		}
 	};
 
-	private GpsData fetchLastLocation() {
+	private GpsData fetchLastLocation(Location delivered) {
 		GpsData result = new GpsData();
-		if (locationManager != null) {
+		if (delivered != null) {
+			// A location handed over by the listener is already the newest fix, so the manager
+			// is not asked for it again.
+			lastLocation = delivered;
+		} else if (locationManager != null) {
 			// Reads from providerName, the provider chosen in startLocationUpdates.
 			lastLocation = locationManager.getLastKnownLocation(providerName);
 		}
 		if (lastLocation != null) {
-			// The doubles become strings by concatenation, e.g. 31.23 becomes "31.23".
-			AppConstants.currentLat = lastLocation.getLatitude() + "";
-			AppConstants.currentLng = lastLocation.getLongitude() + "";
+			// The doubles become strings by concatenation once, e.g. 31.23 becomes "31.23", and
+			// the same strings go to AppConstants and the broadcast.
+			String lat = lastLocation.getLatitude() + "";
+			String lng = lastLocation.getLongitude() + "";
+			AppConstants.currentLat = lat;
+			AppConstants.currentLng = lng;
 			AppUtils.getInstance().logInfo("getLatitude " + AppConstants.currentLat + " getLongitude" + AppConstants.currentLng);
 			Intent intent = new Intent("GPS");
 			intent.setPackage(getPackageName());
-			intent.putExtra("getLatitude", lastLocation.getLatitude() + "");
-			intent.putExtra("getLongitude", lastLocation.getLongitude() + "");
+			intent.putExtra("getLatitude", lat);
+			intent.putExtra("getLongitude", lng);
 			sendBroadcast(intent);
 			AppUtils.getInstance().logInfo("getLatitude " + AppConstants.currentLat + " getLongitude" + AppConstants.currentLng);
 			// Removing the listeners after a successful broadcast makes each start cycle report
@@ -299,16 +318,27 @@
 		}
 	}
 
-	private void triggerLocationUpdate() {
+	private void triggerLocationUpdate(Location location) {
 		// Posting to the handler means every fetch runs on the main thread, one at a time,
-		// whichever thread the trigger came from.
-		handler.sendEmptyMessage(0);
+		// whichever thread the trigger came from. Triggers that arrive while a fetch is still
+		// queued are folded into it: a delivered location replaces the queued fetch so the
+		// newest fix is used, and a bare trigger leaves the queued fetch to answer for it.
+		if (handler.hasMessages(MSG_FETCH_LOCATION)) {
+			if (location == null) {
+				return;
+			}
+			handler.removeMessages(MSG_FETCH_LOCATION);
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_FETCH_LOCATION, location));
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_FETCH_LOCATION) {
+				return;
+			}
 			GpsData gpsLocation = null;
-			gpsLocation = fetchLastLocation();
+			gpsLocation = fetchLastLocation((Location) msg.obj);
 			handleGpsData(gpsLocation);
 
 		};
@@ -318,6 +348,8 @@
 	}
 
 	private void stopLocationUpdates() {
+		// A fetch still queued would broadcast the same fix again after the listeners are gone.
+		handler.removeMessages(MSG_FETCH_LOCATION);
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 			locationManager.removeGpsStatusListener(gpsStatusListener);
